The heavy door 12 block says redstone can connect to it on every side, but nothing about the block responds to a signal. A lever, button or wire next to it does nothing. We want this door to be lockable with redstone. While a signal reaches it, entities should collide with the same facing-dependent slab that already forms its outline. Without a signal it should behave exactly as it does today. The state should be correct straight after placement next to a live signal, and should follow the signal as it turns on and off.

Today the block has one property, FACING. The constructor sets NORTH as the default and then builds an immutable map from every state to an outline box. In sixteenths of a block, the box is a slab from 6.75 to 9.25. It runs along x for NORTH and SOUTH and along z for EAST and WEST. The outline method m_5940_ looks the state up in that map. The collision method m_5909_ ignores the state entirely and returns Shapes.m_83040_() for every facing. canConnectRedstone returns true for every side, so wires and other components treat the block as something to hook up to. Yet nothing in the block ever reads a signal.

That is the gap. The block promises redstone interaction and has no state that could record a signal, no method that reacts to one, and no shape that changes because of one. The fix needs three parts: a property that records whether the door is powered, a way to keep that property in step with the world, and a collision shape that depends on it.

I add a boolean property named "powered", created with BooleanProperty.m_61465_. It goes into m_7926_ next to FACING. Because m_152458_ walks every state the definition produces, the shape map then holds eight keys instead of four, and m_5940_ still finds an entry for any state it is given. The box in makeShapes reads only FACING. So the powered and unpowered states of one facing map to the same slab, and the outline never changes with the signal. I note this at the switch so nobody later assumes the map varies with power.

For collision, the map already holds exactly the shape I need. When POWERED is true, m_5909_ returns shapes.get(state), the slab that matches the current facing. When it is false, it returns Shapes.m_83040_() as it does now. I prefer this to building a second collision map. The outline and the locked collision should never drift apart, and reusing the lookup guarantees they match with no new geometry. I also keep the unpowered branch identical to the current line on purpose. Every door that exists today has no signal, and it must collide exactly as before.

Take two examples. A door facing EAST with no signal gets Shapes.m_83040_() from m_5909_, both before and after the change. The same door with a powered lever beside it has no distinct state today, so it also gets Shapes.m_83040_(). With the change it gets the box from 6.75 to 9.25 on x across the full z range, which is what m_5940_ already reports. A NORTH door under the same signal collides with the box from 6.75 to 9.25 on z across the full x range.

Keeping the property in step needs two hooks. The first is placement. m_5573_ already takes the parent state and replaces FACING. I also set POWERED from the level's m_46753_ at the clicked position, read through the context's m_43725_ and m_8083_. That way, a door placed against an active wire or a block powered by a lever starts out locked, instead of waiting for some later neighbour update that may never come.

The second hook is m_6861_, the neighbour-change callback, which the block does not override today. I call super first so any base behaviour still runs, and I return early on the client, because the server owns the state and sends it to clients. Then I compare m_46753_ at the door's position with the stored POWERED value and write the new state only when the two differ. The comparison matters. Neighbour updates fire for many reasons, such as a block broken nearby or a wire changing strength without switching off. Without it, every such update would rewrite the door's state for no reason. I write with flag 2, which sends the change to clients without pushing a fresh update to neighbours. The door itself emits no signal, so neighbours have nothing new to react to.

Rotation and mirroring need no new code. m_6843_ uses m_61124_ to replace only FACING on the incoming state, so POWERED carries through. m_6943_ derives a Rotation and applies it through m_60717_, which ends up in the same rotation method. A locked door that a structure rotates stays locked and faces its new direction. The header comment said placement, rotation and mirroring change only FACING. That is no longer true for placement, so I rewrite it. It now says placement sets both properties, neighbour updates change only POWERED, and every result still has a key in the map.

Several comments would turn false and must change. The constructor comments name only the default facing and only FACING values in m_7926_. The m_5909_ comment says the method returns the same value for every state. The m_5573_ comment describes only the FACING replacement. The canConnectRedstone comment describes a connection that leads nowhere. I update each one to describe the powered behaviour. The canConnectRedstone return value stays true, because a signal from any side now does something.

Saved data is the part I am most careful about. A world saved before this change stores heavy_door_12 states that have only a facing value. On load, the missing powered property falls back to the default, which the constructor now sets to false. Those doors therefore come back unpowered and collide exactly as they did. The next neighbour update against a live signal corrects them, and so does re-placing them. The registry name and the clone item are untouched. The registration in ScpUltimateModBlocks uses HeavyDoor12Block::new, and the no-argument constructor keeps working.

The model side probably needs no change. The blockstate definition most likely keys its variants on facing alone, and partial variant keys still match states that carry an extra property, so the door keeps rendering as now. This still has to be checked against the resource files. One consequence is that a locked door looks the same as an unlocked one. I accept that for now, because the task asks for the lock, not a new look.

Some things stay as they are. getBlockPathType keeps returning BLOCKED for every state, so mobs route around the door whether it is locked or not. The push reaction, the isRedstoneConductor predicate passed to m_60924_, and the clone item are also unchanged.

A test should pin down four things. First, each facing collides with Shapes.m_83040_() when unpowered and with the same shape as m_5940_ when powered. Second, m_5573_ next to a powered lever yields POWERED true, and in open space false. Third, toggling an adjacent lever flips POWERED both ways, while an unrelated neighbour update leaves the state object unchanged. Fourth, rotating a powered state keeps it powered.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that faces one of four horizontal ways, with a centred 2.5-unit slab as its
- * outline and a shape map built once in the constructor after NORTH is set as the default. m_5940_
- * reads that map per state, and placement, rotation and mirroring change only FACING, so each
- * result already has a key in the map. Besides sharing the heavy-door clone item and the BLOCKED
- * path type, this block also reports that redstone can connect on every side.
+ * Defines a block that faces one of four horizontal ways and can be powered by redstone, with a
+ * centred 2.5-unit slab as its outline and a shape map built once in the constructor after NORTH
+ * and unpowered are set as the default. m_5940_ reads that map per state, and m_5909_ reads it too
+ * while the door is powered. Placement sets FACING and POWERED, rotation and mirroring change only
+ * FACING, and neighbour updates change only POWERED, so each result already has a key in the map.
+ * Besides sharing the heavy-door clone item and the BLOCKED path type, this block reports that
+ * redstone can connect on every side and locks shut while a signal reaches it from any of them.
  */
 package net.mcreator.scpultimate.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -38,6 +42,10 @@
 public class HeavyDoor12Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * True while a redstone signal reaches the door. A powered door collides with its outline slab.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+	/**
 	 * Holds one precomputed outline per BlockState. It is read by m_5940_ and never rebuilt after
 	 * the constructor.
 	 */
@@ -47,10 +55,10 @@
 		// m_60924_ receives a predicate that is false for every state and position.
 		// PushReaction.IGNORE is passed to m_278166_.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(8f, 25f).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		// Sets NORTH as the default facing before the map is built.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Sets NORTH as the default facing and an unpowered door before the map is built.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 		// The order matters: m_152458_ walks the states created during super(), including the
-		// FACING values registered in m_7926_.
+		// FACING and POWERED values registered in m_7926_.
 		shapes = this.makeShapes();
 	}
 
@@ -59,7 +67,8 @@
 			VoxelShape shape;
 			// In sixteenths of a block, the slab spans 6.75 to 9.25, which is 2.5 thick and
 			// centred on 8. NORTH and SOUTH stretch it along x, and EAST and WEST stretch it along
-			// z.
+			// z. Only FACING is read, so the powered and unpowered states of one facing share the
+			// same box.
 			switch ((Direction) state.m_61143_(FACING)) {
 				case EAST -> shape = Block.m_49796_(6.75, 0, 0, 9.25, 16, 16);
 				case NORTH -> shape = Block.m_49796_(0, 0, 6.75, 16, 16, 9.25);
@@ -78,21 +87,27 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same Shapes.m_83040_() value for every state, independent of FACING.
+		// A powered door is locked and collides with the same facing-dependent slab as its
+		// outline. Unpowered, it returns the same Shapes.m_83040_() value for every facing.
+		if (state.m_61143_(POWERED)) {
+			return shapes.get(state);
+		}
 		return Shapes.m_83040_();
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registers FACING so that each facing value becomes its own state and so its own map key.
-		builder.m_61104_(new Property[] { FACING });
+		// Registers FACING and POWERED so that each combination becomes its own state and so its
+		// own map key.
+		builder.m_61104_(new Property[] { FACING, POWERED });
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever the parent placement state holds and replaces FACING with the context
-		// direction run through m_122424_. For example, NORTH gives the slab along x at z 6.75 to
-		// 9.25.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever the parent placement state holds, replaces FACING with the context
+		// direction run through m_122424_, and sets POWERED from any signal already reaching the
+		// clicked position. For example, NORTH gives the slab along x at z 6.75 to 9.25.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -107,6 +122,20 @@
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server tracks the signal; clients receive the new state from it.
+		if (world.f_46443_) {
+			return;
+		}
+		boolean powered = world.m_46753_(pos);
+		// Writes the state only when the signal actually flips, so unrelated neighbour updates
+		// leave the door alone. Flag 2 sends the change to clients without updating neighbours.
+		if (powered != state.m_61143_(POWERED)) {
+			world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+		}
+	}
+
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Always a new HEAVY_DOOR_ITEM stack, whatever the state or who is asking.
 		return new ItemStack(ScpUltimateModItems.HEAVY_DOOR_ITEM.get());
@@ -119,7 +148,8 @@
 	}
 
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// True for every state, position and side, including sides the slab does not face.
+		// True for every state, position and side, including sides the slab does not face, since
+		// a signal from any side powers and locks the door.
 		return true;
 	}
 }
